The kingdom region list follows the selected region once per row. Every bound row registers its own observer on GameViewModel.selectedRegion, swaps it on each bind and drops it only when recycled. One selection change therefore runs code in every bound row, although at most two look different, and a row that is never recycled keeps observing until the lifecycle owner is destroyed. The list should follow the selection once, only while it is attached, and refresh only the rows affected. Highlighting must look as it does today, though it may appear with the next layout pass. Rows no longer need to expose an observer.

The highlight is the only part of a row that depends on something other than the region data, and today each row looks after it alone. bindRegion removes the observer left from the previous bind, creates a new one that captures regionKeyValue, registers it on GameViewModel.selectedRegion and stores it in the holder's selectionObserver. onViewRecycled is the other half of that arrangement, since it removes the observer when the row goes back to the pool.

The cause of the waste is that the subscription has the wrong owner. Which region is selected is one fact for the whole list, but the number of observers equals the number of holders that are bound and not yet recycled. Scrolling keeps removing and adding observers, and each delivery visits all of them, including rows that are bound but off screen.

Cleanup is also fragile. The removal hangs on recycling, and a RecyclerView that simply goes away with its screen does not necessarily recycle its children first. Such rows hold on to their views through the observer until lifecycleOwner is destroyed. KingdomRegionsFragment keeps the adapter in a field, and the owner it passes is probably tied to the fragment, so that can outlast the view.

I therefore want one observer that belongs to the adapter. The adapter remembers the last delivered name in selectedRegion, and rows only read it. Registration goes into onAttachedToRecyclerView and removal into onDetachedFromRecyclerView, which describe exactly the period in which there is a list to highlight. Registering in an initialiser would be shorter, but an adapter that has been swapped out would then go on listening for no reason. If a view disappears without the adapter being detached, a single observer still stays until the owner is destroyed, which is far less than one per row.

To reach the rows I use the adapter's own change notifications rather than a set of live holders. A set would need the same careful bookkeeping on bind and recycle that I am trying to remove. notifyItemChanged already deals with rows that are visible, cached or not bound at all. A plain notification would rebind the whole row, with its drawable lookups, and could trigger the change animation, so I send a marker object as payload. With a payload the default animator keeps the same holder, and the row only gets a new background.

The three-argument onBindViewHolder has to be strict about when it takes the short path. Several notifications for one row are merged into one list, so the marker may occur twice. The list may also hold something else, because the diff callback used in updateAdapterData could supply payloads of its own, and those lead to a full bind today. So only a non-empty list made up entirely of the marker goes to bindSelection. Everything else goes to super, which ends in the ordinary onBindViewHolder.

One detail of LiveData matters here. If no value has ever been set, an observer is not called, so today a row keeps whatever background its layout gives it. A delivered null is different: it matches no region, and each row turns transparent. To keep the two cases apart I record whether anything has been delivered in selectionReceived, and bindSelection leaves the background alone until then.

That makes the first delivery special. Rows may already be bound when it arrives, and none of them has had its background set from the selection, so the adapter marks the whole range once. Every later delivery compares the previous and the new name and touches at most two rows. If the same name is delivered again, nothing is notified, which matches today's result, because the observers would only set the same colours again.

Take a list of three regions, all bound, with the first selected, and let the third be selected next. Under the present lines three observers run: the first row is set to Color.TRANSPARENT, the second is set to Color.TRANSPARENT although it already is, and the third gets highlightColor. Under the new lines onSelectionChanged runs once, looks up positions 0 and 2 and notifies those two. Their rows go through bindSelection and end with the same colours, and the second row is not touched.

Now take the third region selected and then a delivered null. Today all three observers run and all rows become transparent. With the new lines the previous name gives position 2, which is notified, while the null name gives -1 and is skipped. The third row becomes transparent and the other two already are. A selected name that is missing from regions takes the same route, since indexOf also returns -1 for it.

Positions must not be remembered between deliveries. updateAdapterData replaces regions and dispatches the diff, which can move or remove rows, so I keep the name and look up its index on each change. The index comes from regions.keys, which iterates in the same order as the regions.toList() used by the full bind, so the two agree on which row is meant. A region that comes back after an update is bound in full and picks up the highlight from selectedRegion.

The visible timing shifts slightly. At present the background changes inside the delivery itself, whereas a notification takes effect with the next layout pass. For a click that is hardly noticeable. It does mean that the selection must not be set from inside a layout or scroll callback of the list, but updateAdapterData already carries the same restriction through its own notifications. I also assume one adapter serves one list, because detaching it from one of two lists would stop both.

On the outside, the constructor, updateAdapterData and the signature of bindRegion stay as they are, so KingdomRegionsFragment builds the adapter as before. The holder's public selectionObserver goes away, because keeping an always-null property would mislead. The fragment works with the adapter rather than with rows, so probably nothing else reads it, though a quick search should confirm that. The class comment gains entries for the new overrides, and the holder comment says where the highlight comes from.

A test should pin down the number of observers and the notifications. Attaching gives exactly one observer however many rows are bound, and detaching leaves none. The first delivery notifies the full range, a move from the first to the third of three regions notifies positions 0 and 2, and a repeated name notifies nothing. Beyond that, a payload list with a foreign object must still produce a full bind, a reordered map must highlight by name rather than by old position, and a row bound before any delivery must keep its layout background.

@@ -24,16 +24,26 @@
 /**
  * KingdomRecyclerViewAdapter
  * A [regions] map elemeit jeleniti meg egy listaban.
+ * A kivalasztott teruletet az adapter egyetlen figyelovel koveti, es valtozaskor csak a
+ * regi es az uj kivalasztott sort frissiti.
  *
  * parancsok:
  * [onBindViewHolder] holder : Holder?
  *                    position : Int
  *     -> a [regions] map position helyen levo elemet a holderhez koti
+ * [onBindViewHolder] holder : Holder?
+ *                    position : Int
+ *                    payloads : MutableList<Any>?
+ *     -> ha csak a kivalasztas valtozott, a kiemelest allitja be, egyebkent a teljes sort koti
  * [onCreateViewHolder] parent : ViewGroup?
  *                      viewType : Int
  *     -> letrehozza a terulet nezetet es a hozza tartozo holdert
  * [getItemCount]
  *     -> a teruletek szamat adja vissza
+ * [onAttachedToRecyclerView] recyclerView : RecyclerView?
+ *     -> elkezdi figyelni a kivalasztott teruletet
+ * [onDetachedFromRecyclerView] recyclerView : RecyclerView?
+ *     -> abbahagyja a kivalasztott terulet figyeleset
  * [updateAdapterData]
  *     -> osszeveti a regi es az uj adatokat es csak a valtozasokat frissiti
  */
@@ -43,12 +53,39 @@
                                  private val lifecycleOwner : LifecycleOwner
 ) : RecyclerView.Adapter <KingdomRecyclerViewAdapter.Holder>(){
 
+    //region Kivalasztas allapota
+    // The last selection delivered by GameViewModel.selectedRegion. Every bind reads it from here.
+    private var selectedRegion: RegionName? = null
+
+    // False until the first delivery. Rows keep the background of their layout until then, which
+    // differs from a delivered null: that one means that no region is selected.
+    private var selectionReceived = false
+
+    // Marks the updates that only concern the highlight, so that they skip the rest of the row.
+    private val selectionPayload = Any()
+
+    // The only observer of the selection. It belongs to the adapter, not to the rows.
+    private val selectionObserver = Observer<RegionName?> { onSelectionChanged(it) }
+    //endregion
+
 
     //region Beepitett parancsok
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         // Position indexes the map's iteration order, so that order must stay the same across
         // getItemCount, binds and the lists given to the diff.
         holder?.bindRegion(regions.toList()[position], context)
+    }
+
+    override fun onBindViewHolder(holder: Holder?, position: Int, payloads: MutableList<Any>?) {
+        // Updates for the same row are merged, so the list can hold the marker more than once.
+        // Anything else in it, or an empty list, asks for the whole row.
+        val onlySelection = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === selectionPayload }
+        if (onlySelection) {
+            holder?.bindSelection(regions.keys.elementAt(position), context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -63,9 +100,16 @@
         return regions.size
     }
 
-    override fun onViewRecycled(holder: Holder?) {
-        // A recycled row stops following the selection until it is bound again.
-        holder?.selectionObserver?.let { GameViewModel.selectedRegion.removeObserver(it) }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The current selection, if there is one, is delivered as soon as the owner is active.
+        GameViewModel.selectedRegion.observe(lifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        // Without a list there is no row to highlight. Attaching again delivers the current value.
+        GameViewModel.selectedRegion.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     //endregion
 
@@ -82,8 +126,39 @@
     }
 
     /**
+     * A kivalasztott terulet valtozasat koveti a listaban.
+     * @param newSelection : az uj kivalasztott terulet neve, vagy null, ha nincs ilyen
+     */
+    private fun onSelectionChanged(newSelection: RegionName?) {
+        val previousSelection = selectedRegion
+        val isFirstValue = !selectionReceived
+        selectedRegion = newSelection
+        selectionReceived = true
+
+        if (isFirstValue) {
+            // Rows bound before this have no highlight state yet, so each of them needs it.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else if (previousSelection != newSelection) {
+            notifySelectionChanged(previousSelection)
+            notifySelectionChanged(newSelection)
+        }
+    }
+
+    /**
+     * Egy terulet soranak kiemeleset frissiti.
+     * @param name : a terulet neve; ha null vagy nincs a listaban, nem tortenik semmi
+     */
+    private fun notifySelectionChanged(name: RegionName?) {
+        // The position is looked up on each change, since updateAdapterData can move the rows.
+        val position = if (name == null) -1 else regions.keys.indexOf(name)
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * Egy terulet adatait megjelenito belso class. Kattintasra a [regionClick]-et hivja
-     * a terulet nevevel.
+     * a terulet nevevel. A kiemelest az adapterben tarolt kivalasztas alapjan allitja be.
      *
      * @property regionName a terulet neve
      * @property regionQuality a terulet minoseget jelzo kep
@@ -98,7 +173,6 @@
         @BindView(R.id.imgRegionEvent) lateinit var regionEvent: ImageView;
         @BindView(R.id.txtRegionEventCounter) lateinit var regionEventCounter: TextView;
         @BindView(R.id.imgRegionType) lateinit var regionType: ImageView;
-        var selectionObserver: Observer<RegionName?>? = null
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -139,17 +213,27 @@
             // The listener is replaced on each bind, so a recycled row reports its current region.
             itemView.setOnClickListener { regionClick(regionKeyValue.first) }
 
-            // The highlight follows GameViewModel.selectedRegion. The row matching the selected
-            // name gets the highlight colour, and the others a transparent background. The
-            // observer of the row's previous bind is removed first.
-            selectionObserver?.let { GameViewModel.selectedRegion.removeObserver(it) }
-            GameViewModel.selectedRegion.observe(lifecycleOwner, Observer<RegionName?> {
-                if (regionKeyValue.first == it) {
-                    itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.highlightColor, null))
-                } else {
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }.also { selectionObserver = it })
+            // Rows are reused, so the highlight left by the previous region is overwritten here.
+            bindSelection(regionKeyValue.first, context)
+        }
+
+        /**
+         * Kiemeli a sort, ha a [name] a kivalasztott terulet, egyebkent atlatszo hatteret ad neki.
+         * Amig nem erkezett kivalasztas, a hatteret nem valtoztatja meg.
+         *
+         * @param name : a sorban levo terulet neve.
+         * @param context az Activity kornyezet.
+         */
+        fun bindSelection(name: RegionName, context: Context) {
+            if (!selectionReceived) return
+
+            // The row matching the selected name gets the highlight colour, and the others a
+            // transparent background.
+            if (name == selectedRegion) {
+                itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.highlightColor, null))
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
 
         }
     }
